The applet launch duration cannot be trusted. It is worked out from wall-clock times, so a device clock change during or between launches distorts it or makes it negative. Reading it while a launch is still running mixes the new start with the previous end. The host is also told about a new launch while the previous one still looks finished.

Make the duration cover only the latest launch, unaffected by clock changes, and report 0 when no launch has started or the latest has not ended. Hosts notified of a launch start should already see it as unfinished. Open time and trace timestamps stay wall-clock.

The launch timing rests on three independent longs: appColdLaunchStartTime, appHotLaunchStartTime and appLaunchEndTime. All three come from System.currentTimeMillis(), and getAppLaunchDuration() subtracts the larger start from the end. Nothing ties an end to the start it belongs to, so the answer is right only when the calls arrive in the expected order and the device clock stays put throughout.

The simplest failure is a read during a relaunch. Say a cold launch starts at 1000 and ends at 1300, and a hot launch starts at 5000. Until that hot launch ends, appLaunchEndTime is still 1300 while max() picks 5000, so the method returns -3700. Before the very first end it is worse: the end is 0 and the result is the negated start time. In both situations I want 0, because there is no finished launch to measure.

The second failure is the clock. Network time sync or a manual change can move currentTimeMillis() in either direction. If a launch starts at 1000, the clock jumps forward an hour, and the launch ends 300 ms of real time later, the end reads 3601300 and the duration comes out as 3600300. What the user actually waited is 300.

A backward change also breaks the choice of start, even when it happens between launches. Take a cold start at 900000, then a clock set back, then a hot start at 400000 ending at 400300. max() still picks the cold start, so the result is -499700 although the hot launch ran undisturbed. And because the old cold start keeps winning, later hot launches go on being measured from it until the clock catches up. The larger timestamp is simply a poor stand-in for the most recent launch.

There is a third, quieter problem in the order of the start functions. Both assign appOpenTime inside the also block, and the appOpenTime setter calls host.notifyStateChanged(). That runs before the start field receives its value and before isAppLaunchDurationRecorded is cleared. On a relaunch, a host that reads this state from its notification sees the flag still true and the previous duration, as if the new launch were already over.

I could patch these one at a time: clamp negatives to zero, reset the end time on every start, swap a few lines. Clamping hides the backward-clock case rather than measuring it, and it does nothing for the forward jump, which yields a plausible-looking positive number. Resetting the end leaves max() choosing the wrong start. The common cause is that one launch is spread over loose fields, so I prefer to give a launch a single object.

That object is LaunchRecord, holding whether the launch was cold, its wall-clock start, its start on a monotonic clock, and an end that is null until it is known. FinContext keeps one currentLaunch and replaces it whenever a launch starts. An earlier end cannot leak into a later launch because it disappears with its record, and the latest launch is the one assigned last, with no comparison of timestamps involved.

For the monotonic side I choose SystemClock.elapsedRealtime(). It is unaffected by changes to the system time, and it keeps counting while the device sleeps. uptimeMillis() stops in deep sleep, so a launch interrupted by the screen going off would look shorter than it was. The present wall-clock difference does include sleep, so elapsedRealtime() is also the closest match to what callers get today when the clock is steady.

Wall-clock time still has a job. appOpenTime is probably read as a real date by the host, and the appLaunch trace events probably sit beside other events stamped the same way. So each launch captures both clocks: startTime feeds appOpenTime and the opening of the trace, and onAppLaunchEnd() still takes currentTimeMillis() for the closing event. Only the duration moves to elapsed time. I accept that the span between the two trace timestamps can still shift with the clock, since moving them to another time base could put them out of step with their neighbours.

Both kinds of start go through one private function, beginLaunch(). It installs the new record, clears isAppLaunchDurationRecorded, and assigns appOpenTime last, so the notification happens once everything describes the new launch. There is still exactly one appOpenTime assignment per start. On a cold start the performance manager continues to be replaced after that notification, as it is now; I leave that order alone, because whether hosts touch the manager from the callback still has to be checked.

Replaying the examples: with the relaunch at 5000, the current record has no end, so the duration is 0 instead of -3700, and an end 300 ms later gives 300, the same as today. In the backward-clock case, if the hot launch starts at elapsed 70000 and ends at 70300, the result is 300 whatever the wall clock says. The forward jump likewise gives 300 rather than 3600300. On a steady clock the two methods agree, apart from a possible millisecond of rounding between clocks.

Some edge cases need a decision. If onAppLaunchEnd() runs before any launch has started, the current code reports the whole epoch time as the duration; now there is no record to close and it reports 0, while the flag still becomes true as before. A second end on the same launch overwrites the first, which is what assigning appLaunchEndTime does today. An end passed with isColdStart true after a newer hot start is still measured from the hot start, and the argument still decides only whether the trace is closed.

The surroundings need little. The max import has no further use and SystemClock comes in. The comment on the missing performance manager says that only the end time is recorded, which no longer holds when there is no launch at all, so it should say that no trace event is closed. The debug line in getAppLaunchDuration() has to change because its fields are gone; it now reports the launch kind, start and duration. HostBase builds FinContext from the host alone, and that constructor stays as it is.

LaunchRecord receives its times as arguments, so its arithmetic can be tested without a device: started at 5000 and not ended gives 0, ended at 5300 gives 300, ended again at 5400 gives 400. On FinContext, a test should pin down that a hot start after a finished cold launch yields 0 until its own end, and that moving the wall clock between start and end leaves the duration alone. A fake host that reads isAppLaunchDurationRecorded and the duration inside notifyStateChanged() should see false and 0 on a relaunch, which guards the ordering in beginLaunch().

@@ -9,6 +9,7 @@
 package com.syvonix.lib.applet.main
 
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.URLUtil
 
 import androidx.fragment.app.FragmentActivity
@@ -37,8 +38,6 @@
 
 import java.io.File
 
-import kotlin.math.max
-
 internal class FinContext(private val host: Host) {
 
     companion object {
@@ -96,11 +95,11 @@
             host.notifyStateChanged()
         }
 
-    private var appColdLaunchStartTime = 0L
-
-    private var appHotLaunchStartTime = 0L
-
-    private var appLaunchEndTime = 0L
+    /**
+     * The most recently started launch, cold or hot. Null until the first launch starts, and
+     * replaced as a whole by every later one, so no timing carries over between launches.
+     */
+    private var currentLaunch: LaunchRecord? = null
 
     /**
      * Cleared when a launch starts and set by onAppLaunchEnd().
@@ -177,12 +176,27 @@
         }
     }
 
+    /**
+     * Makes a new, unfinished launch the current one and returns it. Both clocks are read here:
+     * the wall clock for appOpenTime and the trace, the elapsed clock for the duration.
+     */
+    private fun beginLaunch(isColdStart: Boolean): LaunchRecord {
+        val launch = LaunchRecord(
+            isColdStart = isColdStart,
+            startTime = System.currentTimeMillis(),
+            startElapsed = SystemClock.elapsedRealtime()
+        )
+        currentLaunch = launch
+        isAppLaunchDurationRecorded = false
+        // Assigned last because it notifies the host, which must already see the new launch as
+        // unfinished.
+        appOpenTime = launch.startTime
+        return launch
+    }
+
     private fun onAppColdLaunchStart() {
         // The cold-start time also becomes appOpenTime, so the host is notified.
-        appColdLaunchStartTime = System.currentTimeMillis().also {
-            appOpenTime = it
-        }
-        isAppLaunchDurationRecorded = false
+        val appColdLaunchStartTime = beginLaunch(isColdStart = true).startTime
 
         // Each cold start replaces any earlier performance manager before opening the "appLaunch"
         // trace.
@@ -197,18 +211,22 @@
     }
 
     fun onAppHotLaunchStart() {
-        appHotLaunchStartTime = System.currentTimeMillis().also {
-            appOpenTime = it
-        }
-        isAppLaunchDurationRecorded = false
-    }
-
+        beginLaunch(isColdStart = false)
+    }
+
+    /**
+     * Ends the current launch. When called again for the same launch, the latest end counts.
+     * isColdStart only decides whether the "appLaunch" trace is closed; the duration always runs
+     * from the most recent start.
+     */
     fun onAppLaunchEnd(isColdStart: Boolean, pagePath: String, pageId: Int?) {
-        appLaunchEndTime = System.currentTimeMillis()
+        // The trace event keeps a wall-clock timestamp, like the one that opened it.
+        val appLaunchEndTime = System.currentTimeMillis()
+        currentLaunch?.end(SystemClock.elapsedRealtime())
         isAppLaunchDurationRecorded = true
         if (isColdStart) {
             // Guards the case where a cold launch ends without init() having created the manager.
-            // In that case only the end time is recorded.
+            // In that case no trace event is closed.
             if (this::performanceManager.isInitialized) {
                 performanceManager.traceEventEnd(
                     Performance(
@@ -226,15 +244,18 @@
         }
     }
 
+    /**
+     * Duration of the most recent launch in milliseconds, independent of wall-clock changes.
+     * Returns 0 when no launch has started or the most recent one has not ended yet.
+     */
     fun getAppLaunchDuration(): Long {
-        // Uses the later of the two start times. For example, cold 1000, hot 5000 and end 5300
-        // give 300. A start that was never recorded counts as 0.
-        val startTime = max(appColdLaunchStartTime, appHotLaunchStartTime)
+        val launch = currentLaunch
+        val duration = launch?.duration ?: 0L
         FLog.d(
             TAG,
-            "getAppLaunchDuration: $appColdLaunchStartTime, $appHotLaunchStartTime, $startTime"
+            "getAppLaunchDuration: ${launch?.isColdStart}, ${launch?.startTime}, $duration"
         )
-        return appLaunchEndTime - startTime
+        return duration
     }
 
     fun init() {
@@ -314,4 +335,31 @@
         domainCrtChecker?.setCrts(domainCrts?.filterNotNull())
     }
 
+    /**
+     * Timing of a single launch. startTime is wall-clock time, meant for display and traces. The
+     * elapsed values come from a monotonic clock and are used only to compute the duration.
+     */
+    internal class LaunchRecord(
+        val isColdStart: Boolean,
+        val startTime: Long,
+        private val startElapsed: Long
+    ) {
+
+        /**
+         * Null while the launch is still running.
+         */
+        private var endElapsed: Long? = null
+
+        /**
+         * For example, started at elapsed 5000 and ended at 5300 gives 300. A launch that is
+         * still running gives 0.
+         */
+        val duration: Long
+            get() = endElapsed?.let { it - startElapsed } ?: 0L
+
+        fun end(elapsed: Long) {
+            endElapsed = elapsed
+        }
+    }
+
 }
